The loading dialog in the base MVP activity misbehaves in two ways. showProgressDialog and dismissProgressDialog exist for screens that use showLoading/hideLoading for other work, yet showProgressDialog goes through showLoading. A screen that overrides showLoading therefore never gets its dialog. Also, if the activity is destroyed while the dialog is still open, for example when the user leaves during a request, the dialog is never closed and stays tied to a dead window. Both sets of methods should reliably show and close the same single dialog, and destroying the activity should close it.

Today showLoading holds the real dialog logic. It dismisses and drops any existing loadingDialog, creates a new one through LoadingDialog.createLoadingDialog(this, msg) and shows it. hideLoading dismisses the dialog but keeps the reference. showProgressDialog is documented as the loading dialog under the names the ui.mvp screens call, because those screens use showLoading/hideLoading for other work, yet its body is just showLoading(msg). That call dispatches virtually. If a screen overrides showLoading for that other work, which the comment says such screens do, showProgressDialog runs the override and no dialog appears. dismissProgressDialog does touch loadingDialog directly, so the pair is not even symmetric: one half can be hijacked by an override and the other cannot.

Here is a concrete case. One of the screens calls showProgressDialog("规划中...") and later dismissProgressDialog(). Suppose that screen's showLoading does something unrelated to the dialog, which is probably the case given the comment. The first call then runs the screen's own code with "规划中..." and creates no dialog. The second call finds loadingDialog null, or finds an older dialog, and dismisses that. With the dialog logic moved into a private method that both showLoading and showProgressDialog call, the same calls show a dialog reading "规划中..." and then close it, whatever the screen's showLoading does.

The second problem is in onDestroy. It calls super.onDestroy(), detaches the presenter and nulls it, and never looks at loadingDialog. A screen that calls showLoading("退款申请中") before a network request can be left while the request is still running. The activity then goes through onDestroy with the dialog still on screen, so the dialog outlives its window, which Android reports as a leaked window. The screen may still call hideLoading later from a callback. At that point it dismisses a dialog whose window is already gone. That same screen also overrides onDestroy and calls super.onDestroy(), so whatever it does there runs after the base class has returned.

I want the base class to own the dialog's lifecycle, so the fix belongs here rather than in each screen. In onDestroy I close the dialog before calling super.onDestroy(), while the window still exists, and then set loadingDialog to null. Clearing the reference matters for the case above. A hideLoading that arrives after destroy then finds null and does nothing, instead of calling dismiss on a dialog attached to a torn-down window. I leave the presenter handling after super.onDestroy() exactly as it is.

The code itself suggests a simpler alternative: have showProgressDialog copy the body of showLoading, and leave dismissProgressDialog as it is. That would put a fourth copy of the dismiss logic next to showLoading, hideLoading and dismissProgressDialog, with the create-and-show logic duplicated as well. Instead I add two private methods, one to show and one to dismiss, and route all four public methods through them. They are private on purpose: an override of showLoading or hideLoading in a subclass cannot change what the progress-dialog pair does. A subclass that declares a method with the same name does not clash, because private methods are not overridden.

I keep the observable behaviour of the four public methods apart from the override issue. Showing while a dialog is open still dismisses the old one first, so only one dialog is on screen, and a second show before a hide still replaces the first. Hiding still dismisses and keeps the reference, as the existing comment on hideLoading describes. I adjust that comment only to say "the next show" rather than naming showLoading, because showProgressDialog now reaches the same code. loadingDialog stays public and nullable with the same name, so any screen reading it sees the same states it does today. The one new state is null after destroy.

I also update the comments the change would otherwise leave incomplete or misleading. The file header says onDestroy detaches and drops the presenter. It should now say that onDestroy first closes the loading dialog. The javadoc on showProgressDialog should say that it goes straight to the dialog and does not pass through showLoading. The "Same effect as hideLoading" note on dismissProgressDialog is replaced by a note that it closes the dialog independently of any hideLoading override. I add a short note on the field saying that both method pairs share it and that onDestroy closes and clears it.

Some edge cases. dismissProgressDialog or hideLoading with no dialog ever shown finds null and does nothing, as before. Two showProgressDialog calls in a row dismiss the first dialog and show the second. That is the same replacement rule showLoading already had, now applied to both names. Calling onDestroy with a dialog that was hidden but not cleared dismisses it a second time. Dismissing a dialog that is not showing is harmless on Android, and the current second showLoading already does exactly that. Because the dismiss happens before super.onDestroy(), the window token is still valid at that moment.

Nothing outside this class has to change. Screens that call showLoading, hideLoading, showProgressDialog, dismissProgressDialog, launch or launchActivity keep the same signatures. A screen that does not override showLoading sees the same dialog it sees now. A screen that overrides it gets its override for showLoading calls and the real dialog for showProgressDialog calls. That split is what the existing comment promised.

A test under Robolectric should cover three things. First, a subclass whose showLoading does nothing with the dialog still has a showing loadingDialog after showProgressDialog("x"), and dismissProgressDialog closes it. Second, after showLoading("y") and then destroying the activity, the dialog that was open is no longer showing and loadingDialog is null. Third, a hideLoading call after destroy completes without throwing. A further check that two consecutive showLoading calls leave only the second dialog showing guards the replacement rule.

The changes are limited to the header comment, the field note, onDestroy, the block holding the four public loading methods, and the two new private methods at the end of the class. Presenter creation, attachment in onCreate, the request code constants and the launch helpers are left alone.

@@ -2,8 +2,9 @@
  * Base activity for screens that pair with a presenter. onCreate sets the layout from getLayoutId,
  * binds views with ButterKnife, creates the presenter through createPresenter, attaches this
  * activity to it and then calls initViews, so subclasses supply those three methods and find both
- * views and presenter ready in initViews. onDestroy detaches and drops the presenter. It also
- * keeps one loading dialog at a time and adds small helpers for starting activities.
+ * views and presenter ready in initViews. onDestroy closes the loading dialog, then detaches and
+ * drops the presenter. It also keeps one loading dialog at a time and adds small helpers for
+ * starting activities.
  */
 package com.allatia.shanqi.mvp.base;
 
@@ -32,6 +33,8 @@
   @Nullable
   protected T presenter;
   @Nullable
+  // Shared by showLoading/hideLoading and showProgressDialog/dismissProgressDialog; closed and
+  // cleared in onDestroy.
   public Dialog loadingDialog = null;//网络加载对话框
   private AlertDialog alertDialog;
 
@@ -49,6 +52,11 @@
 
   @Override
   protected void onDestroy() {
+    // Close the loading dialog while the window still exists; a request that is still running
+    // when the activity goes away would otherwise leave the dialog attached to a dead window.
+    // Clearing the reference makes a late hideLoading a no-op.
+    dismissLoadingDialog();
+    loadingDialog = null;
     super.onDestroy();
     // The presenter is detached and then nulled, so code running after destroy sees no presenter.
     if (presenter != null) {
@@ -59,37 +67,30 @@
 
   @Override
   public void showLoading(String msg) {
-    if (loadingDialog != null) {
-      // The old dialog is dismissed before it is dropped, so a second showLoading before
-      // hideLoading replaces the first one on screen.
-      loadingDialog.dismiss();
-      loadingDialog = null;
-    }
-    loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
-    loadingDialog.show();
+    showLoadingDialog(msg);
   }
 
   @Override
   public void hideLoading() {
-    // Dismisses but keeps the reference; the next showLoading dismisses it again and creates a
-    // fresh dialog.
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
-  }
-
-  /** The loading dialog under the names the ui.mvp screens call (they use showLoading/hideLoading for other work). */
-  public void showProgressDialog(String msg) {
-    showLoading(msg);
+    // Dismisses but keeps the reference; the next show dismisses it again and creates a fresh
+    // dialog.
+    dismissLoadingDialog();
   }
 
   /**
-   * Same effect as hideLoading.
+   * The loading dialog under the names the ui.mvp screens call (they use showLoading/hideLoading
+   * for other work). It goes straight to the dialog rather than through showLoading, so an
+   * override of showLoading in such a screen does not swallow it.
+   */
+  public void showProgressDialog(String msg) {
+    showLoadingDialog(msg);
+  }
+
+  /**
+   * Closes the dialog opened by showProgressDialog, independent of any hideLoading override.
    */
   public void dismissProgressDialog() {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
   }
 
   public void launch(Intent intent) {
@@ -108,4 +109,27 @@
   protected abstract void initViews(Bundle savedInstanceState);
 
   protected abstract T createPresenter();
+
+  /**
+   * Shows the loading dialog with msg. The old dialog is dismissed before it is dropped, so a
+   * second show before a hide replaces the first one on screen. Private so that overriding
+   * showLoading cannot change what showProgressDialog does.
+   */
+  private void showLoadingDialog(String msg) {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+    loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
+    loadingDialog.show();
+  }
+
+  /**
+   * Dismisses the loading dialog if there is one, keeping the reference.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+  }
 }
